The car title line colours a fixed number of leading characters red: as many as the car name has. That only hits the name when the car_type text puts it first. Any wording that starts with a label, such as a translation, paints part of the label red and leaves the name plain. The title should colour exactly the car name, wherever the format places it. If the name cannot be located, the line should show with no colour.

Today bind builds the title from getString(R.string.car_type, quotedCard.getCarName()) and wraps it in a SpannableString. It then sets a red ForegroundColorSpan from 0 to getCarName().length(). The comment beside it admits the assumption: the span is right only if the format puts the name first. Take a format such as "Model: %s" with the name "Civic". The text is "Model: Civic", and the span covers characters 0 to 4, "Model", while "Civic" stays black. A format of the shape "%s ..." happens to work, and any other is wrong. This blocks rewording the string or localising it with the name later in the sentence.

I want the span to start where the name actually lands in the formatted text. Searching the final text with indexOf(carName) is what the code most obviously suggests, but it can match the wrong place. If the name shares characters with the label, or the label contains the name, the first match may sit inside the fixed wording. Comparing the text formatted with the name against the text formatted with an empty argument is also ambiguous. When the name begins with the same character that follows the placeholder, the common prefix runs past the real start.

What pins the position down without guessing is to format car_type a second time with a single marker character, U+FFFC, and take indexOf of that marker. Everything before the placeholder is the same in both outputs, so that index is exactly where the real name starts. The end is start plus the name's length. I put this in a small private helper next to bindCarItemViews, so the title branch in bind shrinks to one setText call. The helper returns the SpannableString with the span set when the position is valid. If the marker is not found, or the end would run past the text, it returns the text uncoloured rather than colouring the wrong characters or throwing.

The empty-name branch stays as it is, since the helper is reached only for a non-empty name. The colour, span flags and visibility handling are unchanged. The helper assumes car_type uses its argument once, which a single-placeholder format does. If the marker character ever appeared in the fixed wording, indexOf would find that earlier occurrence instead. For a title string that is practically impossible. The comment about the first getCarName().length() characters becomes false, so I replace it with one that says the span covers the name wherever it sits.

With "Model: %s" and "Civic", the present code colours 0 to 5, "Model". The new code finds the marker at 7 and colours 7 to 12, "Civic". With a format "%s price" and "Civic", both versions colour 0 to 5. A test should check both placements by reading the span's start and end. It should also check that a format without a placeholder yields no span at all.

@@ -78,6 +78,25 @@
         ((ViewGroup) itemView).addView(headerViewHolder.itemView, 2);
     }
 
+    /** Single character used only to locate where car_type places its argument. */
+    private static final String TITLE_NAME_MARKER = "\uFFFC";
+
+    /**
+     * Formats car_type with the car name and colours exactly the name, wherever the format puts
+     * it. The start is found by formatting once with a marker character; if the marker is not
+     * found, or the name would run past the text, the text is returned without a span.
+     */
+    private SpannableString buildTitleText(String carName) {
+        String text = getContext().getString(R.string.car_type, carName);
+        SpannableString spannableString = new SpannableString(text);
+        int start = getContext().getString(R.string.car_type, TITLE_NAME_MARKER).indexOf(TITLE_NAME_MARKER);
+        int end = start + carName.length();
+        if (start >= 0 && end <= text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_ed2626)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public final void bindCarItemViews(View view, int index) {
         carNameViews[index] = view.findViewById(R.id.car_name);
         carYearViews[index] = view.findViewById(R.id.car_year);
@@ -93,12 +112,8 @@
         if (TextUtils.isEmpty(quotedCard.getCarName())) {
             titleTextView.setVisibility(View.GONE);
         } else {
-            SpannableString spannableString = new SpannableString(getContext().getString(R.string.car_type, quotedCard.getCarName()));
-            // The red span covers the first getCarName().length() characters, which is the name
-            // only if the car_type format puts it first; a 5-character name colours characters 0
-            // to 4.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_ed2626)), 0, quotedCard.getCarName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleTextView.setText(spannableString);
+            // The red span covers exactly the car name, wherever the car_type format places it.
+            titleTextView.setText(buildTitleText(quotedCard.getCarName()));
             titleTextView.setVisibility(View.VISIBLE);
         }
         // The image is configured with the bottom URL, a direct-URL flag from
